Airport data without a usable code or name is still treated as good in the booking search. An airport counts as valid as soon as its three-letter code is not empty, so a code of spaces, "FC" or " FCO" passes. Stored searches are not checked at all, so a card can show a route such as "Rome - " or point to a destination image that cannot exist. Only a code of exactly three letters A-Z, in either case, should count. Stored searches lacking either airport name or a proper destination code should get no card; the others keep their order.

Two helpers here depend on airport data being usable, and they check it unevenly. `hasValidAirport` requires a non-null airport and then only `threeLetterCode.isNotEmpty()`. `toDestinationCards` maps every stored search to a `LastSearch` with no check at all. The property is called `threeLetterCode`, and the comment on `hasValidAirport` already says that an airport without a code counts as missing, so the intended rule is clear. It just stops at the empty string.

The gap is easy to see with a code made of three spaces. `isNotEmpty()` is true for it, so `hasValidAirport` returns true today and the airport is treated as chosen. The same happens with "FC", with "FCO1" and with a padded " FCO". The header says that these helpers serve the `SearchAction` reducers, so such an airport probably goes on to a route check that cannot succeed. Under the new rule all four values give false, while "FCO" and "fco" still give true.

The cards have the same weakness in a more visible form. The route label is built from `airportFrom.name` and `airportTo.name` with a dash between them. If the stored destination has an empty name and the departure is "Rome", the label is "Rome - ". The comment on `toDestinationCards` says that the image path uses the destination's three-letter code, so an empty or malformed code gives a path to an image that does not exist. With the new filter, a search with either defect produces no card.

For the code itself I considered simply replacing `isNotEmpty()` with `isNotBlank()`. That would catch the code made of spaces, but "FC" and " FCO" would still pass, although neither is a three-letter code. Checking the length and the characters states the rule that the property name already promises. It also gives both callers one definition, `isThreeLetterCode`, so a destination that is refused in the search form cannot come back as a card.

I do not want to trim codes inside the check. `hasValidAirport` only returns a Boolean, so the caller would keep the untrimmed value and could pass it on. Accepting " FCO" there would approve a string that is still wrong in the state. Lower case is different: "fco" is three letters and is accepted now, and I have no reason to start rejecting it. The character test is limited to A-Z and a-z on purpose, because `isLetter()` would also accept accented and non-Latin letters.

For an incomplete stored search there are two choices, which are to repair the card or to leave it out. An empty image URL would need the card's consumer to cope with one, and I would have to check that first. Using a code in place of a missing name would give a label that mixes names and codes, and it would not help when the code is the broken part. Leaving the search out needs nothing from `LastSearch` or from the code that draws it. It also matches the view in `hasValidAirport` that an airport without a code is missing.

The filter runs before the map, so the construction of each `LastSearch` stays as it is, and `filter` keeps the remaining searches in their original order. For example, take three stored searches where the second has the destination code "". Today that list gives three cards, the second of them with a broken image path. Afterwards it gives two cards, made from the first and third searches. If every stored search is unusable, the result is a `LastSearchList` around an empty list, which is also what an empty input gives today.

A card needs both names, but I only require a code for the destination. The departure code appears neither in the label nor, according to the comment, in the image path, so a bad one does no harm to the card. I test the names with `isNullOrBlank()`, which is correct whether or not `name` is declared nullable. It matters if it is, because string interpolation would print the word "null" in the label. For the same reason `isThreeLetterCode` takes a nullable `String`, which also lets `hasValidAirport` pass `airport?.threeLetterCode` and cover the null airport in the same call.

The risk lies in the stricter `hasValidAirport`. If some part of the program uses a pseudo-airport whose code is not three letters, for instance to mean any destination, it is accepted today and would be refused afterwards. I think that is unlikely given the property name, but it should be checked before merging. The function signatures stay the same, so callers compile unchanged. The header and both doc comments have to state the new rules, since the old wording speaks only of an empty code and does not say that searches can be left out.

Tests should pin `hasValidAirport` to false for null, "", three spaces, "FC", "FCO1", " FCO", "F1O" and a code with an accented letter, and to true for "FCO" and "fco". For the cards, a mixed list should yield only the complete searches in their original order. Separate cases should cover a blank departure name, a blank destination name and a malformed destination code, so that each condition is exercised alone. One more case should show that a bad departure code does not remove a card that is otherwise complete.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the SearchAction reducers: they clear date fields, filter and set errors,
- * check airports and date order, and turn stored searches into cards. Each one returns a new value
- * or state copy.
+ * check airports and date order, and turn stored searches into cards, leaving out those without the
+ * names or destination code that a card needs. Each one returns a new value or state copy.
  */
 package app.booking.search
 
@@ -11,6 +11,11 @@
 import app.passengers.LastSearchList
 import app.search.domain.LastSearchDomain
 import java.time.LocalDate
+
+/**
+ * Length of a complete airport code, for example FCO.
+ */
+private const val AIRPORT_CODE_LENGTH = 3
 
 /**
  * Used by the swap and error actions; airports and passenger counts are kept.
@@ -35,10 +40,11 @@
     else error
 
 /**
- * An airport with an empty three-letter code counts as missing.
+ * An airport whose code is not exactly three letters counts as missing. This covers empty and
+ * blank codes as well as incomplete or padded ones; the case of the letters does not matter.
  */
 internal fun hasValidAirport(airport: Airport?): Boolean =
-    airport != null && airport.threeLetterCode.isNotEmpty()
+    isThreeLetterCode(airport?.threeLetterCode)
 
 /**
  * Equal dates count as invalid: 12 May with 12 May gives true.
@@ -63,15 +69,27 @@
 /**
  * The route label joins the two airport names with a dash, and the image path uses the
  * destination's three-letter code.
+ *
+ * Stored searches that lack one of these parts get no card; the others keep their order. The
+ * result is an empty list when no stored search is complete.
  */
 internal fun List<LastSearchDomain>.toDestinationCards(): LastSearchList =
-    LastSearchList(map { search ->
+    LastSearchList(filter { it.canBeShownAsCard() }.map { search ->
         LastSearch(
             route = "${search.airportFrom.name} - ${search.airportTo.name}",
             passengers = search.passengers,
             destinationImageUrl = "${HostUrls.HOSTING_URL}/content/dam/example-airline/mobileapps/destinationimages/${search.airportTo.threeLetterCode}/Small.jpg"
         )
     })
+
+/**
+ * A card needs both airport names for its route label and a proper destination code for its image
+ * path. The departure code is not checked, because the card does not use it.
+ */
+private fun LastSearchDomain.canBeShownAsCard(): Boolean =
+    !airportFrom.name.isNullOrBlank() &&
+        !airportTo.name.isNullOrBlank() &&
+        isThreeLetterCode(airportTo.threeLetterCode)
 
 internal fun validateReturnDate(
     originFlightDate: LocalDate?,
@@ -89,3 +107,14 @@
         else -> currentError
     }
 }
+
+/**
+ * True for exactly three letters A-Z in either case. Null, blank, padded, shorter and longer
+ * values are refused, and so are codes with digits or other characters.
+ */
+private fun isThreeLetterCode(code: String?): Boolean {
+    if (code == null || code.length != AIRPORT_CODE_LENGTH) return false
+
+    // isLetter() would also accept accented and non-Latin letters
+    return code.all { char -> char in 'A'..'Z' || char in 'a'..'z' }
+}
